SDK setup handles a missing context badly. initContext dies with a bare NullPointerException when a context has neither an application context nor a files directory, and initRestClient carries on without any context. Both should fail at once with an UnHandleException saying what is missing, so integrators can correct their start-up order.

When getApplicationContext returns null, initContext falls back to ctx.getFilesDir().getPath(). Nothing allows for getFilesDir returning null as well, so that case ends in a NullPointerException that says nothing about the context being unusable. initRestClient has a related gap: it hands whatever AppContext2.getContext() returns straight to HttpClientGlobalInstance. With no context held, a null goes into the network library. Either the library fails in its own terms, or it tolerates the null and the method goes on to trigger the rest client flag for a client that has no context.

I want both methods to stop where the cause is known and to throw UnHandleException, which this class already uses for bad contexts. In initRestClient I test the context itself rather than isContextInit. The fallback branch of initContext does not trigger the context flag, and a device protected context is probably enough for getContext to return something, so the flag could reject a start-up that works today. Skipping the call silently would be worse, because callers would go on believing that the client is ready.

Take a context whose application context and files directory are both null: today it gives a NullPointerException, and afterwards an UnHandleException naming both. If the files directory is /data/app/files, that path is still stored through setFileDirPath. For initRestClient with getContext returning null, init(null) is what happens now; afterwards the method throws before touching either HTTP client, and the flag is not triggered. With a real context, the same object reaches init and the pool settings are unchanged.

AppLifeCycleImpl and PenSdkManager both call initRestClient, so a path that reaches it without a context now gets an exception; their ordering still has to be checked, as does whether AppContext2.getContext really returns null rather than throwing by itself. Tests should pin down both exceptions, the untriggered rest client flag after a failure, and the stored path in the fallback case.

@@ -20,6 +20,7 @@
 import com.huawei.hvi.ability.component.exception.UnHandleException;
 import com.huawei.hvi.ability.component.init.AbilityInitStatus;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public final class HviAbilitySdk {
@@ -63,7 +64,12 @@
         }
         Context appContext = ctx.getApplicationContext();
         if (appContext == null) {
-            AppContext2.setFileDirPath(ctx.getFilesDir().getPath());
+            // The files directory is all that is left to use here, so its absence is an error too.
+            File filesDir = ctx.getFilesDir();
+            if (filesDir == null) {
+                throw new UnHandleException("invalid app context, its application context and files dir are both null");
+            }
+            AppContext2.setFileDirPath(filesDir.getPath());
         } else {
             AppContext2.init(appContext);
             initStatus.triggerContextInit();
@@ -131,9 +137,15 @@
     }
 
     public static void initRestClient() {
-        // Uses whatever context AppContext2 holds at call time, which initContext supplies; the
-        // OkHttp pool gets POOL_SIZE and a 10-minute timeout.
-        HttpClientGlobalInstance.getInstance().init(AppContext2.getContext());
+        // Uses whatever context AppContext2 holds at call time, which initContext supplies; without
+        // one this throws and leaves the rest client flag untouched. The OkHttp pool gets POOL_SIZE
+        // and a 10-minute timeout.
+        Context context = AppContext2.getContext();
+        if (context == null) {
+            throw new UnHandleException("can not init rest client, app context is null, "
+                    + "call initContext first with a context that has an application context");
+        }
+        HttpClientGlobalInstance.getInstance().init(context);
         OkHttpClientGlobal.init(POOL_SIZE, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         initStatus.triggerRestClientInit();
     }
